Tidy up how a LuxTrust token takes its type and state and how it prints its serial number. The rule for turning a name into a constant is written out once for type and again for state, and each field is assigned in three separate setters that do not sit together. The text form also has two exits, one of which cuts a finished string apart only to glue it back together. Each rule should live in one place so that the two fields cannot drift apart. Every existing setter, result and exception must stay as it is.

The token accepts its type in three ways: setTypeEnum and one setType overload take the constant, and the other setType overload takes its name. State mirrors this exactly. All six methods write their field directly, and the two that take a name each carry their own null check followed by valueOf. Only the type version explains the rule, that null stays null and that any other string must match a constant exactly, so someone reading setState(String) has to work out that the same holds there.

The constant-taking setType and setState also sit well away from their namesakes, after setDaysEnabled. A reader who finds setTypeEnum and setType(String) together can easily believe these are the only two ways in. I want the three setters for each field side by side, with the constant-taking overload as the single place that assigns, and the other two going through it.

For the conversion I use one small private generic method, toEnum, which returns null for a null name and otherwise calls Enum.valueOf with the enum class. That is the same lookup the constant-specific valueOf performs, so the exception type and message do not change. Putting a lenient parse method on each enum would be the other option, but it would leave two copies of the rule, which is the very thing I am trying to get rid of.

Two inputs show that nothing moves. With setState("AFFECTED"), the present line yields LuxTrustState.AFFECTED through the conditional; the new one gets the same constant from toEnum and hands it to setState(LuxTrustState). With setType("token") in lower case, both forms throw IllegalArgumentException, because no constant has that exact name, and the field keeps its earlier value since the conversion fails before any assignment. This matters to callers: the login code compares getState() with AFFECTED, so the constants have to arrive exactly as before.

I keep all six public signatures. The setters that end in Enum look redundant, but since the class is bound from JSON, their names probably count as properties of their own, and dropping one could change what gets accepted. The overloads on String and on the constant both stay for the same reason. The new method is private and static, so it should not add a property. Overload resolution is safe as well: toEnum with LuxTrustType.class returns a LuxTrustType, which can only match the constant-taking setType, so the name-taking one cannot call itself. One subtle effect is that a subclass overriding the constant-taking setter would now also see values that come in through the other two. I know of no such subclass, but it is worth a quick search.

In toString, the branch for more than 12 characters builds its result from two substrings around position 9 and returns early, although the text is already in a StringBuilder that the loop above has been inserting into. Inserting " -" at index 9 says the same thing directly, and the method can then finish with a single return. Take a serial of 12345678901: after spacing, the builder holds "123 4567 8901", which is 13 characters. Today the pieces "123 4567 " and "8901" are joined around " -"; with the insert, the builder itself becomes "123 4567  -8901", the same text with its double space.

The boundary stays where it is. A ten-digit serial such as 1234567890 is spaced to "12 3456 7890", exactly 12 characters, so the condition is false and the text comes back without a dash. The double space looks a little odd, but it is what gets printed today, so I leave it alone. The comment in that branch has to describe an insertion rather than a concatenation.

Tests should pin both fields through all three setters, including a null String, which must give null, and a wrongly cased name, which must throw. For the text form, the ten-digit and eleven-digit serials above cover both sides of the length check. A small JSON binding test with type and state given as names would also be worthwhile, to confirm that the library still picks the same setters.

@@ -33,26 +33,32 @@
 		return type;
 	}
 	
-	public void setTypeEnum(LuxTrustType type) {
+	public void setType(LuxTrustType type) {
 		this.type = type;
 	}
-	
+
+	public void setTypeEnum(LuxTrustType type) {
+		setType(type);
+	}
+
 	public void setType(String type) {
-		// A null name stays null. Any other string must match a constant name exactly, including
-		// case, or valueOf throws IllegalArgumentException.
-		this.type = type==null?null:LuxTrustType.valueOf(type);
+		setType(toEnum(LuxTrustType.class, type));
 	}
 
 	public LuxTrustState getState() {
 		return state;
 	}
 	
-	public void setStateEnum(LuxTrustState state) {
+	public void setState(LuxTrustState state) {
 		this.state = state;
 	}
 
+	public void setStateEnum(LuxTrustState state) {
+		setState(state);
+	}
+
 	public void setState(String state) {
-		this.state = state==null?null:LuxTrustState.valueOf(state);
+		setState(toEnum(LuxTrustState.class, state));
 	}
 
 	public String getLastKnownEndValidityDate() {
@@ -78,14 +84,6 @@
 	public void setDaysEnabled(int daysEnabled) {
 		this.daysEnabled = daysEnabled;
 	}
-
-    public void setType(LuxTrustType type) {
-        this.type = type;
-    }
-
-    public void setState(LuxTrustState state) {
-        this.state = state;
-    }
 
     public String getAcceptationReason() {
         return acceptationReason;
@@ -114,12 +112,20 @@
         for (int i = builder.length() - 4; i > 0; i -= 4)
             builder.insert(i, " ");
         if (builder.length() > 12) {
-            // Continuing the example, the 13-character "123 4567 8901" gives "123 4567 " + " -" +
-            // "8901", that is "123 4567  -8901". At 12 characters or fewer, the spaced string is
-            // returned unchanged.
-            return builder.substring(0, 9) + " -" + builder.substring(9, builder.length());
+            // Continuing the example, " -" goes in after the ninth of the 13 characters in
+            // "123 4567 8901", which gives "123 4567  -8901". At 12 characters or fewer, the
+            // spaced string is returned unchanged.
+            builder.insert(9, " -");
         }
         return builder.toString();
+    }
+
+    /**
+     * Turns a constant name into the constant. A null name stays null. Any other string must match
+     * a constant name exactly, including case, or valueOf throws IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> enumClass, String name) {
+        return name == null ? null : Enum.valueOf(enumClass, name);
     }
 
     /** SMARTCARD; TOKEN; USBSTICK; */
